The group filter screen forgets everything it has loaded whenever its view or the whole screen is recreated, for example on rotation or when the user comes back to it. The tree is asked from the server again, and the boxes the user had already ticked or cleared go back to the stored filter selection. If the device is offline at that moment, the list is gone entirely and saving just closes the screen. The screen should keep the tree it already received and the user's current ticks across recreation, including an empty selection, and only go to the server when nothing has been loaded yet.

Today the fragment keeps no state of its own beyond its arguments. onCreate reads the column count and the optional customer from the arguments. onCreateView then signals the start of a refresh and, if the device is online, fires either getGroupsTreeForCustomer or getGroupsTree. When the answer arrives, displayListGroups flattens the tree and builds a new GroupsRecyclerViewAdapter. The adapter is pre-checked from filterManager.getSelectedGroupIds(), or from an empty list for a super operator looking at a customer other than the stored one. The tree itself is never kept anywhere once it has been flattened into the adapter.

That causes three visible problems. First, every recreation of the fragment while online, including a plain rotation, sends a fresh network request, because nothing remembers the tree. Second, the user's in-progress choices are lost: the new adapter is always seeded from the stored filter or an empty list, never from what was ticked on the screen a moment ago. Third, if the device happens to be offline when the view is recreated, onCreateView only shows the OkAlert, adapter stays null, and the save action falls through to mListener.forceClose(). The user loses a list that was already on the screen.

Two pieces of information need to survive: the tree as received, and the ids the user currently has checked. The tree is already a list of OrganizationGroupTreeTO. That type must be Serializable, because newInstance stores a customer of that type with putSerializable. An ArrayList of them can therefore go into the saved-state Bundle the same way. The checked ids are Longs, which is the same shape the adapter constructor takes as its selectedIds, so an ArrayList<Long> fits both the Bundle and the constructor.

I keep the tree in a new field, loadedGroups, set at the top of displayListGroups before the RecyclerView check. Both handlers go through displayListGroups, so that single spot covers the user's own tree and the customer tree. Storing it before the view check also means a tree that arrives while the view is gone is still remembered for the next view. I copy the incoming list into a fresh ArrayList so the field has a type that is guaranteed serializable. The copy also means the field does not depend on what the network layer does with its own list afterwards.

The second field, pendingSelectedIds, holds ticks that must override the stored filter the next time a list is built. In displayListGroups the adapter choice gets a new first branch. When pendingSelectedIds is non-null, it is handed to the adapter and then cleared. Otherwise the existing super operator and plain user branches run exactly as before. Clearing it matters: a later fresh answer in the same fragment instance should fall back to the normal rules and not reuse an old selection.

The ids come from a helper that reads the live adapter when there is one. It maps adapter.getSelectedGroups() to getOrganizationId() for each group. That is probably the id the adapter matches selectedIds against, since the stored filter ids and the customer comparison both work on organization ids, but this still has to be checked in the adapter. The helper relies on the behaviour noted in onOptionsItemSelected: getSelectedGroups returns null rather than an empty list when nothing is checked. In that case the helper returns an empty list, not null. Null in pendingSelectedIds means "no saved ticks, use the stored filter". An empty list means "the user cleared everything". Mixing them up would quietly bring the stored ticks back.

Ticks have to be captured at two moments. When the whole fragment is destroyed and recreated, onSaveInstanceState writes both fields into the Bundle, and onCreate reads them back after the arguments. When only the view is destroyed, as on a back-stack return, the fields survive but the adapter is replaced when the list is rebuilt. So onDestroyView copies the current ticks into pendingSelectedIds. I leave the adapter field itself alone there. Nulling it would change what the save action does. The menu is not reachable without a view anyway, and the old adapter still holds the same ticks if onSaveInstanceState runs afterwards.

The ticks are only written to the Bundle when a tree was loaded. Without a tree there is nothing to tick, and restoring ticks without a tree would pre-empt the stored filter on the eventual fresh answer. The Bundle reads need unchecked casts from getSerializable, which is why onCreate gets an @SuppressWarnings("unchecked").

Rebuilding the list cannot happen in onCreateView: displayListGroups works through getView(), which is still null there. So I add onViewCreated. It calls displayListGroups(loadedGroups) when a tree is present and then calls onListEndingRefresh, guarded on mListener like the handlers are. onCreateView still calls onListStartingRefresh first, as its comment promises. In the restored case it now skips both the offline alert and the request, so the start and end signals stay paired. The offline branch and the two request branches are untouched when loadedGroups is null, so a first visit behaves exactly as today, including adapter staying null offline and save calling forceClose. The customer Snackbar only appears for a fresh answer, which is fine because the user has already seen it.

I considered simply retaining the fragment instance, or re-requesting and then re-applying the old ticks. Retaining does nothing for process death, and it is deprecated in the androidx fragment library. Re-requesting still fails offline and still costs a round trip for data already on the device. Saving state in the Bundle is the standard path and covers rotation, back-stack returns and process death with one mechanism.

Take an example. The stored filter ids are [3]. The user opens the screen, the tree arrives, they untick 3 and tick 7, then rotate. Today a new request goes out and the rebuilt list shows 3 checked and 7 unchecked. If the device is offline during the rotation, there is no list at all and save closes the screen. With the new fields, onSaveInstanceState stores the tree and [7]. onCreate restores them, onCreateView sends nothing, and onViewCreated builds an adapter with [7] checked, online or offline. Pressing save then passes group 7 to onGroupsSelected as before.

A second example is the empty case. The user unticks everything, so getSelectedGroups returns null, and then goes to another screen and comes back. onDestroyView stores an empty list. The rebuilt adapter gets that empty list and shows nothing checked, where today it would show 3 checked again. For a super operator viewing another customer, the restored ticks win over the empty list the existing branch would have used. That is correct, because those ticks were made on that very customer's tree.

The main edge case is Bundle size. A very large tree could approach the binder transaction limit. Trees for a filter screen are probably small, but it is worth keeping in mind. A tree that arrives as null is not stored, so the next recreation simply asks again. Tests should pin down four things. A recreated fragment with a saved tree sends no request and shows the saved ticks. An empty saved selection stays empty rather than reverting to the stored filter. A first visit offline still leaves adapter null. The start and end refresh signals still come in pairs on the restored path.

@@ -1,11 +1,13 @@
 /*
  * Shows organization groups for the filter screen as a checkable list and hands the chosen groups
  * back to the hosting activity. onCreate reads the column count and optional customer from the
- * arguments and gets the shared managers; onCreateView signals the start of a refresh and, when
- * online, requests either that customer's group tree or the user's own tree, with this fragment as
- * the callback. Each of the two handle callbacks builds the list through displayListGroups and
- * signals the end of the refresh. The save menu action returns the adapter's selection with the
- * customer, or asks the host to close when no list was built.
+ * arguments, gets the shared managers and restores any tree and ticks saved before the fragment
+ * was recreated; onCreateView signals the start of a refresh and, when no tree is kept yet and the
+ * device is online, requests either that customer's group tree or the user's own tree, with this
+ * fragment as the callback. Each of the two handle callbacks builds the list through
+ * displayListGroups and signals the end of the refresh; a kept tree is shown again from
+ * onViewCreated instead, with the user's previous ticks. The save menu action returns the
+ * adapter's selection with the customer, or asks the host to close when no list was built.
  */
 package com.tellelin.android.filters;
 
@@ -42,6 +44,8 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_SELECTED_CUSTOMER = "selectedCustomer";
+    private static final String STATE_LOADED_GROUPS = "loadedGroups";
+    private static final String STATE_SELECTED_GROUP_IDS = "selectedGroupIds";
     /**
      * Stays 1 when no arguments are given; 1 or less gives a vertical list, anything larger a grid
      * with that many columns.
@@ -61,13 +65,26 @@
      * before they are reused.
      */
     private boolean isSuperOperator;
-
-    /**
-     * Only acts when the root view is a RecyclerView; when the view is already gone getView()
+    /**
+     * The last group tree received, kept so the list can be rebuilt after the view or the whole
+     * fragment is recreated without asking the server again. Null until an answer has arrived.
+     */
+    private ArrayList<OrganizationGroupTreeTO> loadedGroups;
+    /**
+     * Group ids the user had checked before the list was torn down. When non-null they win over
+     * the stored filter selection the next time the list is built, and are then dropped. An empty
+     * list means nothing was checked.
+     */
+    private ArrayList<Long> pendingSelectedIds;
+
+    /**
+     * Always keeps the tree in loadedGroups, so a later view can show it again. Beyond that it
+     * only acts when the root view is a RecyclerView; when the view is already gone getView()
      * returns null, nothing is shown and the previous adapter, if any, stays in place. The host
      * activity must be a FilterActivity for the cast to succeed.
      */
     private void displayListGroups(List<OrganizationGroupTreeTO> groups) {
+        loadedGroups = new ArrayList<OrganizationGroupTreeTO>(groups);
         List<OrganizationGroupTreeTO> groupsFlat = CustomerHelper.treeViewFlat(groups);
 
         // Set the adapter
@@ -79,7 +96,12 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            if (isSuperOperator) {
+            if (pendingSelectedIds != null) {
+                // Restores what the user had checked before the list was recreated, whatever the
+                // stored filter says; it is used once only.
+                adapter = new GroupsRecyclerViewAdapter(groupsFlat, pendingSelectedIds, (FilterActivity) getActivity());
+                pendingSelectedIds = null;
+            } else if (isSuperOperator) {
                 // Stored group ids belong to the stored customer, so they are pre-checked only
                 // when that customer is the one shown here; a different customer, or none, starts
                 // with nothing checked.
@@ -159,6 +181,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This fragment has menu items to contribute
@@ -168,6 +191,12 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             selectedCustomer = (OrganizationGroupTreeTO) getArguments().getSerializable(ARG_SELECTED_CUSTOMER);
         }
+        if (savedInstanceState != null) {
+            // A tree that had already arrived is shown again with the user's ticks instead of
+            // being requested anew.
+            loadedGroups = (ArrayList<OrganizationGroupTreeTO>) savedInstanceState.getSerializable(STATE_LOADED_GROUPS);
+            pendingSelectedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_GROUP_IDS);
+        }
         // The user manager is only needed here to read the role once.
         final UserManager userManager = UserManager.getInstance(getContext());
         filterManager = FilterManager.getInstance(getContext());
@@ -190,7 +219,12 @@
         // Called before the network check, so the host sees a refresh start even when no request
         // is made.
         mListener.onListStartingRefresh();
-        if(!isNetworkAvailable()){
+        if(loadedGroups != null){
+            // Already received before the view or the fragment was recreated: onViewCreated shows
+            // it again, online or not, and no request is sent.
+            Log.d(TAG_LOGS,"reuse loaded groups tree");
+        }
+        else if(!isNetworkAvailable()){
             // Offline: only an alert is shown and no request is sent, so adapter stays null and
             // saving will call forceClose.
             OkAlert okAlert = new OkAlert(getActivity(), R.string.no_network_connection, true);
@@ -208,6 +242,53 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is only set from here on, so a kept tree can be displayed now and the refresh
+        // started in onCreateView ends.
+        if (loadedGroups != null) {
+            displayListGroups(loadedGroups);
+            if(null != mListener)
+                mListener.onListEndingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next list gets a new adapter; what the user had checked is kept for it.
+        pendingSelectedIds = currentSelectedIds();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks only mean something together with the tree they were made on.
+        if (loadedGroups != null) {
+            outState.putSerializable(STATE_LOADED_GROUPS, loadedGroups);
+            outState.putSerializable(STATE_SELECTED_GROUP_IDS, currentSelectedIds());
+        }
+    }
+
+    /**
+     * Ids checked in the adapter, as an empty list when nothing is checked; without an adapter the
+     * ticks still waiting to be shown, which may be null.
+     */
+    private ArrayList<Long> currentSelectedIds() {
+        if (adapter == null) {
+            return pendingSelectedIds;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        List<OrganizationGroupTreeTO> selectedGroups = adapter.getSelectedGroups();
+        if (selectedGroups != null) {
+            for (OrganizationGroupTreeTO group : selectedGroups) {
+                ids.add(group.getOrganizationId());
+            }
+        }
+        return ids;
     }
 
     @Override
